The WeChat login callback's token exchange is fragile and silent. A reply that lacks any of several fields the code never uses is thrown away. A reply in which WeChat rejects the code cannot be told apart from garbage, and only a stack trace records it. The account is changed from the background worker thread. The worker also keeps the finished activity alive, and a response delivered to a live instance is ignored. The exchange should accept any reply that carries what is stored, report why a login failed, and update the account on the main thread.

Today a login response reaches onResp, and an AuthCodeTask is started with the code. The task is a non-static inner class that keeps the activity as its context. Its doInBackground calls sendWXAuthRequest through WXEntryActivity.this. That method builds the authorization_code query, fetches the body, and either logs "failed to get wechat access token!" or hands the body to parse. parse then calls getString for six fields: access_token, expires_in, refresh_token, openid, scope and unionid. If all six are there, it calls setBindInfo("wechat", access_token, unionId) and requestAccountInfo, still on the background thread. Any JSONException is printed and nothing else happens.

I see several weaknesses in this flow, and they share one cause. The exchange has no notion of a result. It is a chain of void calls that either mutates the account as a side effect or dies quietly. First, four of the six fields are read only to make getString throw when they are absent. A reply without scope or refresh_token therefore loses a perfectly usable token and union id. Second, the token endpoint signals a rejected code in the JSON body, with errcode and errmsg. KingsoftHttpUtils.isError probably only recognises transport failures, so such a body reaches parse. There getString("access_token") throws, and the only trace is a printed stack. Third, the account object is mutated and asked to reload from an AsyncTask worker thread. Everything else touches that object from the main thread, probably, so the mutation is on the wrong thread. Fourth, the inner task pins the activity, even though onResp calls finish() right after starting it. Fifth, onNewIntent only calls super. If the system delivers a second SDK response to an instance that is still alive, that response never reaches handleIntent.

I want the background work to produce a value and the main thread to act on it. I add a small private static TokenResult holder with a status and an optional token, union id and detail. The statuses are OK, HTTP error, WeChat error and malformed. AuthCodeTask becomes AsyncTask<Void,Void,TokenResult>. requestAccessToken keeps its name and now returns what sendWXAuthRequest returns, and onPostExecute passes the result to a new applyTokenResult. The setBindInfo and requestAccountInfo calls move into that method unchanged, with the same "wechat" key and argument order. The only difference is that they now run on the UI thread after the exchange completes.

I also make the task static and keep only c.getApplicationContext(). The context was only ever passed to KingsoftHttpUtils.getInstance, which is a singleton lookup, so the application context serves that purpose. Once the task no longer references the activity, sendWXAuthRequest and parse must become static too. They use nothing from the instance except TAG, which is already static, so this is easy. The construction in onResp, new WXEntryActivity.AuthCodeTask(this, code), compiles unchanged against a static nested class, so I leave onResp alone.

I considered keeping the inner class and calling runOnUiThread from parse. That would still leak the activity and still leave failures invisible to anything but a stack trace. An AsyncTask already offers onPostExecute for exactly this hand-off, so a returned value is the smaller and more honest shape.

parse now checks for a non-zero errcode first. It uses has plus optInt("errcode", 0), and on that path returns the WeChat-error status with the code and errmsg as detail. It then reads only the two fields it stores, through a helper that treats a missing key, a JSON null and an empty string all as absent. I use isNull before optString on purpose. Android's optString turns JSONObject.NULL into the literal "null", and so did the old getString, so a null unionid used to be bound to the account as the text "null". That case now counts as malformed. A body that is not JSON at all still throws JSONException. Instead of printing the trace, I return the malformed status with the exception message as detail.

applyTokenResult logs each failure distinctly. The transport case keeps the existing "failed to get wechat access token!" text. A rejected code logs "wechat rejected the auth code: " followed by the errcode and errmsg, and anything unparseable logs "unexpected wechat token response: " followed by the detail. I deliberately never log the raw response body on success, because then it contains the token. The detail strings only ever carry errcode, errmsg, an exception message, or the fixed "missing access_token or unionid".

For onNewIntent I call setIntent(data) so that getIntent stays consistent. Then, if wxApi is non-null, I pass the new intent to handleIntent with this as the handler. onResp then runs exactly as it does for the launching intent, including MailCacheHelper.enabled = true and finish(). The null check covers the theoretical case of an intent arriving before onCreate has built the handle. onCreate's condition and body stay as they are. Only its comment gains a clause pointing at onNewIntent.

Here is an example. Suppose the body is {"errcode":40029,"errmsg":"invalid code"} and isError does not flag it. Today parse's first getString throws, a stack trace is printed, and the account is untouched, with no log line from TAG. Under the new code, parse returns the WeChat-error status with detail "40029 invalid code". onPostExecute logs "wechat rejected the auth code: 40029 invalid code", and the account is still untouched.

A second example is {"access_token":"A","expires_in":7200,"openid":"O","unionid":"U"}, which has no refresh_token and no scope. Today getString("refresh_token") throws and nothing is bound. Under the new code, readField returns "A" and "U", the status is OK, and on the main thread the account receives setBindInfo("wechat", "A", "U") followed by requestAccountInfo. A complete six-field reply behaves as before, except for the thread on which the binding happens.

Several comments need mending. The file header says the background task "stores the token and union id on the current account". It now says the main thread does that once the task finishes, and it mentions onNewIntent. The AuthCodeTask javadoc says the context "is only passed to the HTTP helper". That is still true, but I rewrite it to say the task is static and holds only the application context. The comment above the isError check, "On an error the result is only logged", now describes returning a failure result. The parse comments about six required fields become false, so I replace them.

Tests should pin down four behaviours. A body with a non-zero errcode gives the WeChat-error status and never calls setBindInfo. A body missing only scope or refresh_token still binds. A body with "unionid":null is rejected rather than stored as "null". A non-JSON body gives the malformed status without throwing. Because parse and readField are static and take a plain string or a JSONObject, they can be exercised without an activity. A Robolectric-style test can also check that setBindInfo runs on the main looper, and that a second intent through onNewIntent reaches onResp.

Nothing a caller relies on changes. The class name, the onResp and onReq signatures, the "wechat" bind key and the request parameters are all as they were. The HTTP query and the stored values keep their format. The remaining differences are when and on which thread the binding happens, which replies are accepted, what is logged, and that a second SDK response to a live instance is now handled rather than dropped.

@@ -1,10 +1,12 @@
 /*
  * Handles the result that the WeChat SDK sends back to this activity after a login or share
  * request. onCreate builds the API handle and passes the launching intent to it, which reports
- * back through onResp. A successful response whose state marks a login hands the authorization
- * code to a background task, which trades it for an access token over HTTP and stores the token
- * and union id on the current account. Any other successful response shows a share-success toast,
- * and onResp finishes the activity on every path while the token exchange runs on.
+ * back through onResp; an intent delivered later to a live instance is passed on from
+ * onNewIntent. A successful response whose state marks a login hands the authorization code to a
+ * background task, which trades it for an access token over HTTP and returns the outcome; once the
+ * task finishes, the token and union id are stored on the current account on the main thread, and
+ * every failure is logged with its cause. Any other successful response shows a share-success
+ * toast, and onResp finishes the activity on every path while the token exchange runs on.
  */
 package com.velberia.email.wxapi;
 
@@ -48,36 +50,72 @@
 	private IWXAPI wxApi;
 
 	/**
+	 * Outcome of one token exchange, produced on the background thread and applied to the
+	 * account on the UI thread.
+	 */
+	private static class TokenResult {
+		static final int STATUS_OK = 0;
+		static final int STATUS_HTTP_ERROR = 1;
+		static final int STATUS_WECHAT_ERROR = 2;
+		static final int STATUS_MALFORMED = 3;
+
+		final int status;
+
+		final String accessToken;
+
+		final String unionId;
+
+		// Short description of a failure; never holds the raw response body.
+		final String detail;
+
+		TokenResult(int status, String accessToken, String unionId, String detail) {
+			this.status = status;
+			this.accessToken = accessToken;
+			this.unionId = unionId;
+			this.detail = detail;
+		}
+
+		static TokenResult failure(int status, String detail) {
+			return new TokenResult(status, null, null, detail);
+		}
+	}
+
+	/**
 	 * Moves the token exchange off the UI thread, since sendWXAuthRequest makes a blocking network
-	 * call; the context it keeps is only passed to the HTTP helper.
+	 * call. The task is static and keeps only the application context, which is passed to the HTTP
+	 * helper, so it does not hold on to the activity that finishes right after starting it.
 	 */
-	private class AuthCodeTask extends AsyncTask<Void,Void,Void>{
-		private Context context;
-
-		private String authCode;
+	private static class AuthCodeTask extends AsyncTask<Void,Void,TokenResult>{
+		private final Context context;
+
+		private final String authCode;
 
 		public AuthCodeTask(Context c,String code) {
-			context = c;
+			context = c.getApplicationContext();
 			authCode = code;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params){
+		protected TokenResult doInBackground(Void... params){
 			return requestAccessToken(params);
 		}
 
-		protected Void requestAccessToken(Void... params) {
-
-			WXEntryActivity.this.sendWXAuthRequest(context,authCode);
-
-			return null;
+		protected TokenResult requestAccessToken(Void... params) {
+
+			return sendWXAuthRequest(context,authCode);
+		}
+
+		@Override
+		protected void onPostExecute(TokenResult result) {
+			// Runs on the UI thread, so the account is only changed from there.
+			applyTokenResult(result);
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// wxApi starts null on each new instance, so the handle is built and the intent handled
-		// once per creation.
+		// once per creation; responses delivered later to a live instance go through onNewIntent.
 		if(wxApi == null) {
 
 			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -124,6 +162,12 @@
 	@Override
 	protected void onNewIntent(Intent data) {
 		super.onNewIntent(data);
+		// A response sent to an instance that is still alive arrives here instead of onCreate,
+		// and is handed to the SDK the same way so that onResp still runs.
+		setIntent(data);
+		if (wxApi != null) {
+			wxApi.handleIntent(data, this);
+		}
 	}
 
 	@Override
@@ -175,7 +219,7 @@
 		finish();
 	}
 
-	private void sendWXAuthRequest(Context context,String code){
+	private static TokenResult sendWXAuthRequest(Context context,String code){
 
 		// Builds the authorization_code grant query for the token endpoint, with the code just
 		// returned by the SDK.
@@ -193,36 +237,71 @@
 		// AuthCodeTask.doInBackground.
 		String response = httpUtils.getBody(url, false);
 
-		// On an error the result is only logged and the account is left unchanged.
+		// A transport-level error is returned as such; the account is left unchanged.
 		if (KingsoftHttpUtils.isError(response)) {
 
-			LogUtils.d(TAG, "failed to get wechat access token!");
-		}else{
-
-			WXEntryActivity.this.parse(response);
-
-		}
-
-	}
-
-	private void parse(String response){
+			return TokenResult.failure(TokenResult.STATUS_HTTP_ERROR, null);
+		}
+
+		return parse(response);
+	}
+
+	private static TokenResult parse(String response){
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			String access_token = jsonObject.getString("access_token");
-			// getString throws if any expected field is missing
-			jsonObject.getString("expires_in");
-			jsonObject.getString("refresh_token");
-			jsonObject.getString("openid");
-			jsonObject.getString("scope");
-			String unionId = jsonObject.getString("unionid");
-			// Reached only if all six fields were present: a missing field throws before this
-			// line, so nothing is stored. The account is bound under "wechat" and then asked to
-			// reload its info.
-			AccountManager2.getInstance().account.setBindInfo("wechat", access_token, unionId);
-			AccountManager2.getInstance().requestAccountInfo();
+			// The endpoint reports a rejected code (expired, already used, wrong app) as a JSON
+			// body carrying errcode and errmsg instead of a token.
+			if (jsonObject.has("errcode") && jsonObject.optInt("errcode", 0) != 0) {
+				return TokenResult.failure(TokenResult.STATUS_WECHAT_ERROR,
+						jsonObject.optInt("errcode", 0) + " " + jsonObject.optString("errmsg"));
+			}
+			// Only the token and the union id are stored, so only they are required; the other
+			// fields of the reply are not read.
+			String access_token = readField(jsonObject, "access_token");
+			String unionId = readField(jsonObject, "unionid");
+			if (access_token == null || unionId == null) {
+				return TokenResult.failure(TokenResult.STATUS_MALFORMED,
+						"missing access_token or unionid");
+			}
+			return new TokenResult(TokenResult.STATUS_OK, access_token, unionId, null);
 		} catch (JSONException e) {
-			// A malformed or incomplete reply is only printed; no caller learns of the failure.
-			e.printStackTrace();
+			// A body that is not JSON at all is reported as malformed.
+			return TokenResult.failure(TokenResult.STATUS_MALFORMED, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the string value of a field, or null when it is missing, JSON null or empty, so that
+	 * a null value is never read as the text "null".
+	 */
+	private static String readField(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		String value = jsonObject.optString(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Applies the outcome of a token exchange on the UI thread: a successful exchange binds the
+	 * account under "wechat" and asks it to reload its info; every failure is logged with its
+	 * cause and leaves the account unchanged.
+	 */
+	private static void applyTokenResult(TokenResult result) {
+		switch (result.status) {
+			case TokenResult.STATUS_OK:
+				AccountManager2.getInstance().account.setBindInfo("wechat", result.accessToken, result.unionId);
+				AccountManager2.getInstance().requestAccountInfo();
+				break;
+			case TokenResult.STATUS_HTTP_ERROR:
+				LogUtils.d(TAG, "failed to get wechat access token!");
+				break;
+			case TokenResult.STATUS_WECHAT_ERROR:
+				LogUtils.d(TAG, "wechat rejected the auth code: " + result.detail);
+				break;
+			default:
+				LogUtils.d(TAG, "unexpected wechat token response: " + result.detail);
+				break;
 		}
 	}
 
